The player overlay binding exposes the adjustment indicator only as three separate views: the wrapper, the icon and the progress bar. Every owner must set all three and toggle visibility correctly on its own. The binding should offer a simple way to show the indicator with an icon and a level, and to hide it again.

Today the binding is a set of final references: `adjustIcon`, `adjustProgressBar` and `llAdjustIndicatorWrapper`, plus `getRoot`, which returns `rootView`. The class comment says the root is a ConstraintLayout exposed through `getRoot` and as `contentLayout`. Nothing in the binding acts on these views. Showing a volume or brightness level therefore means touching three fields in the right order from outside. That order matters because `ProgressBar.setProgress` clamps to the current max.

I want two small instance methods next to `getRoot`. `showAdjustment(iconResId, progress, max)` sets the icon, sets the max, then sets the progress, then makes the wrapper `View.VISIBLE`. `hideAdjustment()` sets the wrapper to `View.GONE`. I am not adding a full seek-bar or title API. The seek-bar fields already carry a comment that leaving their updates to the owner is deliberate, and the indicator is the one group whose parts only make sense together. Both methods use `View`, which is already imported, and plain `ImageView` and `ProgressBar` calls, so no new imports are needed. The class comment has to say that the binding now drives this one group itself and that other updates stay with the owner. The constructor comment about no state being set up stays true, because nothing runs until a caller asks.

Take a bar currently at max 100 and progress 0. If a caller sets progress before max, say `setProgress(150)` and then `setMax(200)`, the progress clamps to 100 and stays there, so the bar shows half instead of three quarters. With the new method, `showAdjustment(icon, 150, 200)` sets max 200 first, and progress lands at 150. A case like `showAdjustment(icon, 12, 15)` shows 80 percent with the wrapper visible. Calling `hideAdjustment()` afterwards leaves icon and progress at their last values and only hides the wrapper, so a following show replaces them anyway.

`bind`, `inflate`, the field names and the exception text for a missing id do not change, so the existing inflate-and-bind test row keeps working. A test should check four things after `showAdjustment`: the wrapper's visibility, the bar's max and progress, and that a progress value above the old max survives. After `hideAdjustment`, the wrapper should be `GONE`.

@@ -5,7 +5,9 @@
  * without attaching it, optionally adds it to a parent, and passes the new root to bind. bind
  * resolves each required id in a fixed order, stops at the first one the tree lacks and throws
  * with that id's resource name, so a returned binding has every field set. The root must be a
- * ConstraintLayout and is exposed both through getRoot and as contentLayout.
+ * ConstraintLayout and is exposed both through getRoot and as contentLayout. Apart from the
+ * adjustment indicator, which the binding can show and hide itself, updating the views is left
+ * to the owner.
  */
 package app.ui.binding;
 
@@ -192,6 +194,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the adjustment indicator with the given icon and fills its progress bar to progress
+     * out of max. The max is set first so a progress above the previous max is not clamped.
+     */
+    public void showAdjustment(int iconResId, int progress, int max) {
+        adjustIcon.setImageResource(iconResId);
+        adjustProgressBar.setMax(max);
+        adjustProgressBar.setProgress(progress);
+        llAdjustIndicatorWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the adjustment indicator; the icon and progress keep their last values.
+     */
+    public void hideAdjustment() {
+        llAdjustIndicatorWrapper.setVisibility(View.GONE);
+    }
+
     // Ids come partly from the player library's R and partly from the app's R.
     @NonNull
     public static PlayerNavigationBinding bind(@NonNull View rootView) {
